The tab tests only cover each tab being opened once, in a fixed order, from the Home start. Nothing checks that pressing the tab that is already selected leaves the screen as it is. Nothing checks that a tab opened a second time shows the same fragment again rather than a new one. Nothing checks that Home still works after the app was started on another tab through the defaultFragment extra, when the home fragment does not exist yet. These are the paths users hit all the time, so the tests should pin them down.

Today the tab behaviour is covered by three tests. eachTabShowsItsFragmentAndTitle walks the tabs once in the order ai, info, iap, mine, home. After each click it calls assertShown and compares the title. At the end it checks that the fragment manager holds exactly 5 fragments. defaultFragmentExtraPicksTheStartingTab starts on "IAPFragment" and checks that mainFragment is still null. The home test only looks at the first screen. Every tab is entered exactly once, and never from a state where it was already selected.

That leaves real gaps, and they follow from how the activity is described in the file's own comments. Fragments are created lazily: a null fragment "was never created". Once added, they are "hidden and shown". The final count of 5 only proves that five clicks on five different tabs end with five fragments. It says nothing about what happens when a tab is pressed twice. A regression where a second press on Me adds a second MineFragment would pass every current test. So would one where reselecting Home replaces the instance. The count check runs only after tabs that had never been clicked before.

The defaultFragment path has the same blind spot. The existing test stops right after start-up, while mainFragment is null. The interesting moment is the first press on Home afterwards. The activity then has to create mainFragment from scratch, hide the IAP fragment that was shown first, select the home tab and set the title to "USMLE 1". If the creation path for Home only worked on a plain start, no test would notice.

I want two new cases and two small helpers. The helpers are worth having because every click in these tests is followed by shadowOf(Looper.getMainLooper()).idle(), and the fragment count is read through main.getSupportFragmentManager().getFragments().size(). A click(TextView) helper does both steps of a click. A fragmentCount(MainActivity) helper returns the size. With these, the new tests read as a sequence of presses and checks instead of repeated looper plumbing. The existing loop in eachTabShowsItsFragmentAndTitle switches to click(tabs[i]), and its final check becomes assertEquals(5, fragmentCount(main)). Both keep the same meaning, so no check gets looser. The header comment of the class describes the helpers, so it gains a sentence about them.

The first new case starts normally, records the fragment count, and presses Home, which is already selected. assertShown must still hold for mainFragment and homeTab, the title must still be "USMLE 1", and the count must not move. Then it presses Me twice. After the first press mineFragment must be non-null and the count must be one higher. After the second press main.mineFragment must be the very same object (assertSame), assertShown must hold for it, the title must be the Me title, and the count must still be one higher than at start, not two.

The second case starts with "IAPFragment", keeps a reference to iapFragment and records the count. Pressing Home must produce a non-null mainFragment. assertShown then has to pass for Home, which also proves the IAP fragment is hidden, because assertShown checks every non-null fragment other than the shown one. The title must be "USMLE 1", and the count must rise by one. I also check the score label, "0.0" plus tv_ass_score_unit, the same value the fresh-install home test expects. That proves the home fragment actually bound its views when created late, not just that it exists. Pressing IAP again must bring back the same iapFragment instance, show it with the IAP title, and leave the count unchanged.

I compare counts against the value read right after start-up instead of hard-coding 1 or 2. The hard numbers depend on whether start-up adds nothing but the first tab's fragment. That is probably true, given that mainFragment stays null on an IAP start and that the five-tab walk ends at exactly 5. But a relative count states the property I care about, one new fragment per first visit and none per revisit, without tying the test to that detail. The one assumption I keep is that a fresh start does not create Me eagerly. The lazy-creation comment and the null mainFragment on an IAP start both point that way.

I considered extending the existing loop to click each tab twice. That would bloat a test whose job is the title and fragment for each tab. It would also miss the reselect-at-start and Home-after-deep-start states, which are different starting points, not just repeated clicks. I also considered testing an unknown defaultFragment value. But nothing in the tests tells me what the activity does with one, so any expectation there would be a guess. I leave it out.

Two walk-throughs of the new expectations. For a plain start with count c: press Home, and the count is still c, homeTab.isSelected() is true and the other four are false. Press Me, and the count is c + 1 with mineFragment non-null. Press Me again, and the count is still c + 1, the same MineFragment is shown, and the title is tab_item_mine_title. For an IAP start with count c and mainFragment null: press Home, and the count becomes c + 1, mainFragment is visible, iapFragment is hidden, and tv_ass_score reads "0.0" plus the unit. Press IAP, and the count stays c + 1 and the original iapFragment is visible again.

findViewById on the activity for tv_ass_score still finds the home view when other fragments are attached and hidden. Hidden fragments keep their views in the hierarchy, and the id belongs to the home layout only, as the existing home test already relies on. assertShown needs no changes, since its null-skipping already covers the partial sets of fragments these tests produce.

The new assertions need assertNotNull and assertSame, so both join the existing static imports from org.junit.Assert. Everything else used, such as Fragment, TextView, Looper, shadowOf, the R string ids and MainActivity's fields, is already referenced in the same way.

No existing assertion is removed or weakened. The loop and count in the five-tab test keep their exact expectations behind the helpers, and the two new tests only add checks, so the suite gets strictly stricter.

@@ -3,13 +3,17 @@
  * MainActivity and finishes, and can add a defaultFragment extra before setting up MainActivity
  * from that intent. assertShown holds the rule the tab tests share: the chosen fragment is visible
  * and every other created one is hidden, only the matching tab is selected, and its id is stored
- * in selectedId. Tests read MainActivity's fields directly and the database through
+ * in selectedId. click() presses a tab and lets the main looper run, and fragmentCount() reports
+ * how many fragments the activity's FragmentManager holds, so tests can check that a tab pressed
+ * again reuses its fragment. Tests read MainActivity's fields directly and the database through
  * DatabaseHelper.
  */
 package com.selsavik.usmle1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,17 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a tab and runs what the click posted to the main looper. */
+    private static void click(TextView tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Number of fragments the activity's FragmentManager currently holds. */
+    private static int fragmentCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().size();
     }
 
     /** Only the given fragment is on screen, and only its tab is selected. */
@@ -106,8 +121,7 @@
         String[] titles = {"", main.getString(R.string.tab_item_info_title),
                 main.getString(R.string.tab_item_iap_title), main.getString(R.string.tab_item_mine_title), "USMLE 1"};
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(tabs[i]);
             Fragment[] shown = {main.aiFragment, main.infoFragment, main.iapFragment, main.mineFragment, main.mainFragment};
             assertShown(main, shown[i], tabs[i]);
             assertEquals(titles[i], main.titleView.getText().toString());
@@ -116,7 +130,28 @@
         assertEquals("User", text(main, R.id.tv_mine_top_user_name));
         assertEquals("1.0", text(main, R.id.tv_mine_version_content));
         // Tabs are added once, then hidden and shown.
-        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(5, fragmentCount(main));
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainChangesNothing() {
+        MainActivity main = start(null);
+        int before = fragmentCount(main);
+        // Home is already selected; pressing it again must neither add a fragment nor change the title.
+        click(main.homeTab);
+        assertShown(main, main.mainFragment, main.homeTab);
+        assertEquals("USMLE 1", main.titleView.getText().toString());
+        assertEquals(before, fragmentCount(main));
+        // The first press on Me adds its fragment, the second press reuses it.
+        click(main.mineTab);
+        Fragment mine = main.mineFragment;
+        assertNotNull(mine);
+        assertEquals(before + 1, fragmentCount(main));
+        click(main.mineTab);
+        assertSame(mine, main.mineFragment);
+        assertShown(main, mine, main.mineTab);
+        assertEquals(main.getString(R.string.tab_item_mine_title), main.titleView.getText().toString());
+        assertEquals(before + 1, fragmentCount(main));
     }
 
     @Test
@@ -128,4 +163,24 @@
         assertEquals(main.getString(R.string.tab_item_iap_title), main.titleView.getText().toString());
         assertNull(main.mainFragment);
     }
+
+    @Test
+    public void homeTabOpensAfterStartingOnAnotherTab() {
+        MainActivity main = start("IAPFragment");
+        Fragment iap = main.iapFragment;
+        int before = fragmentCount(main);
+        // Home was skipped at start, so its first press creates mainFragment and hides IAPFragment.
+        click(main.homeTab);
+        assertNotNull(main.mainFragment);
+        assertShown(main, main.mainFragment, main.homeTab);
+        assertEquals("USMLE 1", main.titleView.getText().toString());
+        assertEquals("0.0" + main.getString(R.string.tv_ass_score_unit), text(main, R.id.tv_ass_score));
+        assertEquals(before + 1, fragmentCount(main));
+        // Going back to the IAP tab shows the same fragment instead of adding a second one.
+        click(main.iapTab);
+        assertSame(iap, main.iapFragment);
+        assertShown(main, iap, main.iapTab);
+        assertEquals(main.getString(R.string.tab_item_iap_title), main.titleView.getText().toString());
+        assertEquals(before + 1, fragmentCount(main));
+    }
 }
